The mini bomb rushing creeper has two overlay layers, and each checks only its own procedure. When both procedures return true in the same frame, both overlays are drawn. The ignited skin and the plain base skin then land on the same geometry, and the second layer is described as redrawing the base skin, so it can hide or garble the ignited look exactly when the creeper should read as ignited. The ignited skin should take precedence whenever its condition holds. The base-texture overlay should still appear, unchanged, in every frame where the ignited condition is false.

Right now the renderer adds two anonymous render layers after the base creeper model. The first layer checks `MinibombrushingcreeperDisplayConditionProcedure.execute(entity)` and, if it is true, draws the ignited texture through one render type. The second checks `MinibombrushdisplayProcedure.execute(entity)` and, if it is true, draws the same image the base texture uses through a different render type. Neither layer knows about the other. The comment on the second layer says so outright: the two layers "can be on or off independently".

That independence is the gap. Nothing stops both procedures from being true at once. In that frame the same posed model is submitted twice with identical pose, light and overlay, once with the ignited skin and once with the plain skin. The two passes cover the same triangles at the same depth. Which one the player sees then depends on how the two render types blend and the order their buffers are flushed, not on any choice made here. The header comment describes the second layer as redrawing the base skin over the model, so the likely result is that the plain skin partly or fully covers the glow. The state where the creeper is ignited is exactly the state where the ignited look matters most.

I want at most one overlay per frame, with a fixed precedence: ignited first, then the base-texture layer, then nothing. I am putting that decision in one private static method on the renderer, `selectOverlay`, which returns a small private enum `Overlay` with the values `NONE`, `IGNITED` and `BASE`. Each layer then asks whether the selection names it. Because the precedence lives in one place, the two layers cannot disagree about it. It also reads better than repeating a negated ignited check inside the second layer's condition. Both anonymous classes are nested in the renderer, so calling the private static helper and using the private enum from them is fine.

One alternative is to let the first layer record in a renderer field that it drew, and have the second layer read that field. The header says the layers run in the order they are added, so this would probably work. But it ties correctness to layer order and to one render thread, and it leaves state behind from one entity to the next. Calling the procedures again costs little and keeps each layer stateless, so I prefer that. Another option is to drop the second layer whenever the first is registered. That is wrong, because the second layer has to keep drawing in frames where the creeper is not ignited.

The cases, with both procedure results. With ignited true and base-display true, both layers draw today. Afterwards `selectOverlay` returns `IGNITED`, only the first layer draws, and the second stands down. With ignited false and base-display true, both today and afterwards only the second layer draws, under the same render type and the same call. With ignited true and base-display false, only the ignited layer draws, as before. With both false, nothing extra draws, as before. So the only frames whose output changes are the ones where both conditions hold.

One side effect: `selectOverlay` runs once per layer, so the ignited procedure is evaluated twice per frame instead of once. The base-display procedure is skipped entirely when the ignited condition is true. Display procedures like these are probably plain reads of entity state without side effects, so the extra call and the skipped call should not matter. That is still worth confirming in the two procedure classes before relying on it.

Nothing else changes. Texture paths, render types, the untinted colour multipliers, the quarter scale in `m_7546_`, the shadow radius and `m_5478_` all stay as they are. The constructor signature is unchanged, so the registration through `MinibombrushingcreeperRenderer::new` compiles and behaves as before. The unused `world`, `x`, `y`, `z` locals in each layer are left alone.

The comments need updating to stay true. The header currently says each layer is drawn only when its own procedure returns true. That leaves out the new condition on the base-texture layer, so it should say that the base-texture layer yields to the ignited one. The second layer's comment claiming the two layers are independent also becomes false and has to say that the layer stands down while the ignited layer draws. The first layer's comment gets a small tweak so it no longer implies the base texture always shows alone when that layer is off.

A test should call `selectOverlay` for the four combinations of procedure results and pin the precedence: `IGNITED` whenever the ignited condition holds, whatever the other procedure returns; `BASE` only when the ignited condition is false and the base-display procedure is true; `NONE` otherwise. In game, the visible check is a mini creeper that meets both conditions. It should show only the ignited skin, with no flicker or plain patches over it.

@@ -1,9 +1,11 @@
 /*
  * Draws the mini bomb rushing creeper as a quarter-size creeper and stacks two extra texture
- * layers on the base model. Each layer is drawn only when its own procedure returns true for the
- * entity. The first layer draws an ignited skin. The second layer uses the same image as the base
- * texture, so it redraws the base skin over itself under another render type. The layers run after
- * the base model, in the order they are added here.
+ * layers on the base model. The first layer draws an ignited skin whenever its procedure returns
+ * true for the entity. The second layer uses the same image as the base texture, so it redraws the
+ * base skin over itself under another render type; it draws only when its own procedure returns
+ * true and the ignited layer is not drawing, because laying both textures on the same geometry
+ * would let the plain skin compete with the ignited one. The layers run after the base model, in
+ * the order they are added here.
  */
 package net.mcreator.creeperhell.client.renderer;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.level.Level;
 
 public class MinibombrushingcreeperRenderer extends MobRenderer<MinibombrushingcreeperEntity, CreeperModel<MinibombrushingcreeperEntity>> {
+	// Which of the two extra layers draws in a given frame. At most one of them draws, so the
+	// base-texture layer never lands on top of the ignited skin.
+	private enum Overlay {
+		NONE, IGNITED, BASE
+	}
+
 	public MinibombrushingcreeperRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.25 is smaller than the 0.5 used by the full-size creeper renderers
 		// in this package.
@@ -38,9 +46,9 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The ignited skin appears only while this condition holds; otherwise the layer
-				// draws nothing and the base texture shows alone.
-				if (MinibombrushingcreeperDisplayConditionProcedure.execute(entity)) {
+				// The ignited skin appears only while its condition holds; otherwise the layer
+				// draws nothing and the base texture shows alone or with the second layer.
+				if (selectOverlay(entity) == Overlay.IGNITED) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Reuses the parent model in its current pose, so the overlay follows the same
 					// animation. Colour multipliers of 1 leave the texture untinted and fully
@@ -60,14 +68,25 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// This layer uses a different render type from the ignited layer and is gated by a
-				// separate procedure, so the two layers can be on or off independently.
-				if (MinibombrushdisplayProcedure.execute(entity)) {
+				// separate procedure, but it stands down while the ignited layer draws, so both
+				// textures are never laid on the same geometry in one frame.
+				if (selectOverlay(entity) == Overlay.BASE) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 							1, 1, 1, 1);
 				}
 			}
 		});
+	}
+
+	private static Overlay selectOverlay(MinibombrushingcreeperEntity entity) {
+		// The ignited skin takes precedence when both procedures hold; the base-texture layer
+		// runs after it and would otherwise redraw the plain skin on the same geometry.
+		if (MinibombrushingcreeperDisplayConditionProcedure.execute(entity))
+			return Overlay.IGNITED;
+		if (MinibombrushdisplayProcedure.execute(entity))
+			return Overlay.BASE;
+		return Overlay.NONE;
 	}
 
 	@Override
